The copy-schedule dialog always lists the target days starting from Sunday, whatever the user's locale says about the start of the week. A parent whose week starts on Monday sees Sunday at the top, before Monday, which reads wrongly and makes it easy to tick the wrong day. The six days on offer should follow the week order of the device's default locale, still leaving out the day being copied. Sunday-first users should see the same order as today, and each checkbox must still copy to the day it names.

The order comes from one expression, `if (index >= dayOfWeekIndex) index + 1 else index`. It takes the picker position, skips the source day and uses the result directly as a day index. Day index 0 is Sunday, because `calendar.set(Calendar.DAY_OF_WEEK, i + 1)` turns 0 into 1, which is `Calendar.SUNDAY`. The pickers therefore always run from Sunday to Saturday, and nothing in that expression looks at the locale.

The calendar created at the top of `onShow` already has the missing information in `firstDayOfWeek`. `Calendar.getInstance()` with no argument takes this from the default locale, and I want to keep it that way. Building the calendar from `getLocaleForFormatter()` is the obvious alternative, but that function supplies the locale for the weekday names. It may well return a locale chosen for its language, and the start of the week depends on the region. Someone who reads English in a Monday-first country should still get Monday first.

I could keep the skip expression and rotate its result, but then the skip has to be compared against a rotated position of the source day, which is easy to get wrong. It is clearer to build the whole week in order, drop the source day from it and let each picker take the entry at its own position. That calculation needs only the source day and the first day of the week, so it can be a pure function in a companion object, separate from the dialog and its views.

Take `dayOfWeekIndex` 2, which is Tuesday. Today the pickers show days 0, 1, 3, 4, 5, 6 in every locale. With a Monday-first calendar, `firstDayOfWeek` is 2, so the rotated week is 1, 2, 3, 4, 5, 6, 0, and without Tuesday the pickers show 1, 3, 4, 5, 6, 0. With a Sunday-first calendar, `firstDayOfWeek` is 1 and the result is 0, 1, 3, 4, 5, 6, exactly as now. If Sunday itself is the source in a Monday-first week, both versions give 1 to 6.

The tag and the exclamation mark need no change of their own. Both are derived from `i`, which stays a Sunday-based day index, so the confirm listener still reads the day that the label names. The constructor also stays as it is, so `ScheduleEditFragment` goes on passing the same day and flags. One thing still has to be checked: if Android restores checkbox state by view id after the default locale changes while the dialog is open, a tick could land on a different day, because a picker's day now depends on the locale. That is probably very rare, and the label would still match what gets copied.

A test should pin the order for Sunday, Monday and Saturday starts, since Saturday is the first day in some regions and makes the rotation wrap almost immediately. For source day 2 and a Saturday start the expected list is 6, 0, 1, 3, 4, 5. It should also check, for every source day and every start, that the result has six distinct entries and never contains the source day.

@@ -1,8 +1,9 @@
 /*
  * Fills in the copy-schedule dialog once it is shown. It wires the positive button to
  * CopyConfirmClickListener, titles the dialog with the source day's weekday name, and labels the
- * six pickers with the other six weekdays. Each picker's tag holds its day index for the confirm
- * listener, and its exclamation view is visible only for indices in exclaimDaysOfWeekIndices.
+ * six pickers with the other six weekdays, in order from the first day of the week in the default
+ * locale. Each picker's tag holds its day index for the confirm listener, and its exclamation view
+ * is visible only for indices in exclaimDaysOfWeekIndices.
  */
 package com.obtavan.netnanny.screens.scheduleedit
 
@@ -28,6 +29,9 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 .setOnClickListener(CopyConfirmClickListener(this))
         val calendar = Calendar.getInstance()
+        // This calendar uses the default locale, so the week starts where the user's region says it
+        // does. getLocaleForFormatter() is used for the weekday names alone.
+        val pickerDays = pickerDayIndices(dayOfWeekIndex, calendar.firstDayOfWeek)
         val format = SimpleDateFormat("EEEE", getLocaleForFormatter())
         // DAY_OF_WEEK counts from 1 with Sunday as 1, so day index 0 maps to Sunday; the EEEE
         // pattern gives the full weekday name.
@@ -42,11 +46,12 @@
             com.contentwatch.ghoti.cp2.parent.R.id.pickerDay4 to R.id.pickerDay4Exclamation,
             com.contentwatch.ghoti.cp2.parent.R.id.pickerDay5 to R.id.pickerDay5Exclamation
         ).forEachIndexed { index, (checkBoxId, exclaimId) ->
-            // the day being copied from is left out of the pickers
-            val i = if (index >= dayOfWeekIndex) index + 1 else index
+            // the day being copied from is already left out of pickerDays
+            val i = pickerDays[index]
             val checkBox = dialog.findViewById<CheckBox>(checkBoxId)!!
             val exclaim = dialog.findViewById<View>(exclaimId)!!
-            // Example: with dayOfWeekIndex 2, pickers 0 to 5 show days 0, 1, 3, 4, 5, 6.
+            // Example: with dayOfWeekIndex 2, pickers 0 to 5 show days 0, 1, 3, 4, 5, 6 when the
+            // week starts on Sunday, and days 1, 3, 4, 5, 6, 0 when it starts on Monday.
             calendar.set(Calendar.DAY_OF_WEEK, i + 1)
             checkBox.text = format.format(calendar.time)
             // The tag stores the day index, not the picker position, which is what the confirm
@@ -55,4 +60,20 @@
             exclaim.visibility = if (exclaimDaysOfWeekIndices.contains(i)) View.VISIBLE else View.GONE
         }
     }
+
+    companion object {
+        private const val DAYS_IN_WEEK = 7
+
+        /*
+         * Returns the day indices to offer as copy targets, in week order and without
+         * sourceDayIndex. Day indices count from 0 with Sunday as 0, while firstDayOfWeek is a
+         * Calendar constant that counts from 1 with Sunday as 1.
+         */
+        fun pickerDayIndices(sourceDayIndex: Int, firstDayOfWeek: Int): List<Int> {
+            val firstDayIndex = firstDayOfWeek - Calendar.SUNDAY
+            return (0 until DAYS_IN_WEEK)
+                .map { offset -> (firstDayIndex + offset) % DAYS_IN_WEEK }
+                .filter { it != sourceDayIndex }
+        }
+    }
 }
